Switching the emoticon grid to another pack takes two separate assignments, one for the title and one for the images. Neither tells the list what changed, so the caller has to refresh the adapter itself and work out which rows differ, or redraw everything. Callers should be able to hand over a title and its images in one call, and only the rows that really differ should update. The header row should stay in place when just its text changes. Existing code that assigns the two properties and refreshes on its own must keep working exactly as it does now.

The adapter's public state is two mutable properties, `header` and `dataList`. The comment on `dataList` says that its setter calls no notify method and that callers must refresh the adapter themselves. `header` is a plain `String` property with no custom setter, so assigning it is just as silent. Showing another pack is therefore a sequence of three steps: set the title, set the images, then issue some notification.

The weak point is the third step. `getItemCount` counts the placeholder entry, so a caller who wants a precise notification has to shift every image index by one and compare the old images with the new ones. Few callers will do that, and the easy alternative is `notifyDataSetChanged`, which discards all row information and rebinds whatever is on screen. The adapter owns both the old rows and the placeholder convention, so it is the right place to compute the difference.

The tempting solution is to make the two setters notify. I reject that because the present contract makes the caller responsible for notifying. A caller that assigns `dataList` and then reports inserted rows is correct today. If the setter reported the same insertion too, `RecyclerView` would count it twice and could throw an inconsistency exception. `EmoticonBottomSheet` holds one of these adapters in `emoticonPackAdapter`. How it refreshes the grid still has to be checked, so I leave the behaviour of assignment alone.

Instead I add `submitPack(title, images)`, which takes both values and reports the changes itself. It remembers the old title and list, assigns through the existing properties, and runs `DiffUtil` over the two states before dispatching the result. Going through the `dataList` setter matters, because the setter stores a fresh list with the placeholder first. The old list therefore stays intact for the comparison, and the placeholder rule remains in a single place.

`DiffUtil` ships with the same `RecyclerView` library, so only an import is needed. `ListAdapter` would be the bigger step, but it owns its list and compares on a background thread. That would change the meaning of the public `dataList` property, which callers can read and assign directly. Computing the difference synchronously keeps `dataList` and `getItemCount` up to date as soon as the call returns, and an emoticon pack is probably small enough for that to be cheap.

The comparison treats the header separately. Position 0 matches only position 0, and its content is the title rather than the placeholder model. Without that rule, two placeholders would always look equal and a changed title would never reach the screen. Using the position instead of the placeholder's ids also agrees with `getItemViewType`, which decides by position alone. I give that 0 a name, `HEADER_POSITION`, so that both places use the same constant.

Image rows match when `emoticonId` and `imageId` are both equal. I compare both because nothing here establishes that an `imageId` is unique across packs. Once two rows match, their content is compared by `thumbnail` only, since that is what the row draws. A model whose `name` alone differs causes no rebind, yet the click handler still delivers the new model, because it reads `dataList` at the moment of the click.

For a title change I return a payload from `getChangePayload`. With the default item animator, a change without a payload cross-fades between two holders, which makes the header blink. A payload lets the existing holder be bound again in place. I do not override the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one, and that already sets the title from `header`. Image rows return null, so a replaced thumbnail keeps the normal change animation.

Suppose the adapter holds the title "Cats" and images 11, 12 and 13 of emoticon 1, and the next state is "Cats" with images 11 and 13. Today the two assignments leave `dataList` with three entries instead of four, and no row is reported until the caller does so. With `submitPack("Cats", ...)` the header matches with an equal title, images 11 and 13 match by their ids, and the only report is a removal at position 2. Image 13 moves up to position 2 without being bound again.

Now suppose the same starting state changes to "Dogs" with two images of emoticon 2. No image row matches, so the three old rows are removed and the two new ones inserted. The header matches by position, its title differs, and it is reported as changed with the payload. Under the present code the caller would have to derive the same steps by hand or redraw the whole grid.

The first call is a special case, because the list is empty and has no header row until something is assigned. The old size is then 0, so the header and all images are reported as insertions. Submitting an empty image list leaves only the placeholder, so the header stays and every image row is removed. Rows that shift without a rebind raise a question about clicks. `onClick` receives a position as its argument, and I expect the holder to read it when the click happens, which should be confirmed in `EmoticonImageViewHolder`.

Mixing the two styles carries one condition. If a caller assigns `dataList`, never reports it, and then calls `submitPack`, the difference is computed from a list that `RecyclerView` has not been told about. The comment on the new function therefore says that earlier assignments must already be reported. It also says that the caller must not notify again afterwards, and that the call belongs on the main thread, like any other notification.

Tests should register an `AdapterDataObserver` and pin down the reported events. The cases worth covering are the first submission, the removal at position 2 from the "Cats" example, a title-only change that yields one change at position 0 with a payload, and an identical submission that yields no event. One more test should assign `header` and `dataList` directly and check that no event is reported, since that is the contract existing callers depend on. The bottom sheet can move to `submitPack` later, and it should drop its own refresh when it does.

@@ -3,13 +3,15 @@
  * shows one image from dataList. Assigning dataList stores a fresh list with a placeholder entry
  * first, so list indices line up with adapter positions. Item clicks map the holder position back
  * to dataList and hand that model to onItemClick. Every created row view is also registered with
- * touchControl when one is given.
+ * touchControl when one is given. submitPack replaces title and images in one call and reports only
+ * the rows that differ.
  */
 package com.dradalia.talsaro.widget.comment.emoticon
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -30,15 +32,23 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        private const val HEADER_POSITION = 0
+
+        // Marks a change of the title text, so the header holder is bound again in place.
+        private const val PAYLOAD_HEADER_TITLE = "header_title"
     }
 
     private val glide = Glide.with(context)
 
+    /**
+     * Assigning the title reports no change; submitPack does.
+     */
     var header: String = ""
     /**
      * The initializer bypasses the setter, so until the first assignment the list is empty and no
      * header row exists. The setter calls no notify method, so callers must refresh the adapter
-     * themselves.
+     * themselves or use submitPack instead.
      */
     var dataList: MutableList<EmoticonDetailImageDomainModel> = arrayListOf()
         set(value) {
@@ -63,9 +73,33 @@
      */
     override fun getItemCount() = dataList.size
 
+    /**
+     * Shows another pack: replaces title and images together and reports only the rows that differ,
+     * so callers must not notify the adapter again. Call it on the main thread, and only when
+     * earlier direct assignments to dataList have already been reported.
+     */
+    fun submitPack(title: String, images: List<EmoticonDetailImageDomainModel>) {
+        val oldTitle = header
+        val oldList = dataList
+
+        // The dataList setter stores a fresh list, so oldList stays intact for the comparison.
+        header = title
+        dataList = images.toMutableList()
+
+        DiffUtil.calculateDiff(
+            PackDiffCallback(
+                oldTitle = oldTitle,
+                newTitle = header,
+                oldList = oldList,
+                newList = dataList
+            )
+        ).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The view type depends on position alone; the safe casts skip binding if the holder is of
-        // another type.
+        // another type. Changes with a payload end up here too, because the overload that takes
+        // payloads delegates to this one by default.
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
                 (holder as? EmoticonTitleViewHolder)?.onBind(title = header)
@@ -102,6 +136,7 @@
                     ),
                     glide = glide,
                     onClick = {
+                        // Looked up on click, as submitPack can shift a row without rebinding it.
                         dataList.getOrNull(it)?.let { item -> onItemClick?.invoke(item) }
                     }
                 ).apply {
@@ -115,6 +150,41 @@
      * Position 0 is the header whatever dataList holds at index 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Compares two packs row by row. Both lists include the placeholder entry, and the header row is
+     * compared by title because the placeholder itself never changes.
+     */
+    private class PackDiffCallback(
+        private val oldTitle: String,
+        private val newTitle: String,
+        private val oldList: List<EmoticonDetailImageDomainModel>,
+        private val newList: List<EmoticonDetailImageDomainModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.emoticonId == newItem.emoticonId && oldItem.imageId == newItem.imageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == HEADER_POSITION) return oldTitle == newTitle
+            // The thumbnail is the only part of the model that an image row draws.
+            return oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItemPosition == HEADER_POSITION) PAYLOAD_HEADER_TITLE else null
+        }
     }
 }
